Stopping the verification code countdown is written out three times on the one-key clear screen, and the copies disagree. Two of them rely on a swallowed exception when no timer is running, which would also hide real faults. Please have the countdown stopped in one consistent way that treats "no timer" as a normal case. What the user sees and the countdown's timing should stay the same.

The countdown timer is stopped in three situations: when the screen pauses, when the countdown finishes and the button comes back, and just before a fresh countdown starts after a code request. The first two call mTimer.cancel() and set the field to null inside a try with an empty catch for Exception. The third tests mTimer for null, cancels it, and leaves the field alone because a new Timer is assigned on the next line. So one small operation has two styles, and the comment on the pause path openly says that a NullPointerException is the expected way of finding out that there is nothing to cancel.

That is the part I want to remove. A null timer is ordinary here: the comment itself names a finished countdown and an earlier pause as causes. Using an exception for an ordinary state makes the code harder to read, and catching Exception with an empty body would also hide any other mistake added to those blocks later. Timer.cancel() can safely be called repeatedly and declares no checked exception, so once null is tested there is nothing left for the catch to do.

I will put the null test, the cancel and the clearing of the field into one private method, stopCountdown, and call it from all three situations. I considered only replacing each catch with a null test, but that leaves the same lines in three places. I also considered folding the creation of the new Timer into the helper, but pausing and finishing must not create one, so stopping stays separate from starting. In the restart path I keep the surrounding try, because its catch is for IllegalStateException and also covers the timerTask() call, which is a different concern.

Two inputs show the effect. If the screen pauses with mTimer already null, the present lines throw and swallow a NullPointerException and the field stays null; with the helper the test is false, nothing is thrown, and the field stays null. If a code request succeeds while a Timer is held, the present lines cancel it and overwrite the reference; with the helper it is cancelled, the field is null for a moment, and then the new Timer is assigned. That brief null matters only if another thread reads the field. These paths are most likely all on the main thread, since they are lifecycle, response and handler code, but that threading is worth confirming.

A tick already queued when the screen pauses can probably still arrive and reach the finishing branch with no timer held. The two visibility calls run before the stop, so the button still returns, and the stop then does nothing. A test should pin down that stopping twice in a row is harmless, that finishing leaves the button visible and the field null, and that restarting cancels the earlier Timer so that only one keeps ticking. Other code creates this fragment with its no-argument constructor, and a private method does not affect that.

@@ -212,13 +212,19 @@
             mBtnTopOther.setVisibility(View.GONE);
             mBtnTopOther.setText("");
         }
-        // When the timer is already null, after the countdown ended or an earlier pause, the
-        // NullPointerException from cancel is caught and ignored.
-        try{
-            mTimer.cancel();
-            mTimer=null;
-        }catch(Exception e){
-
+        stopCountdown();
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * Cancels the timer and clears the field; does nothing when the timer is already null, after
+     * the countdown ended or an earlier pause.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();//取消定时
+            mTimer = null;
         }
     }
 
@@ -326,9 +332,7 @@
             try{//为防止调用两次本timerTask方法,先取消再启动
                 // A cancelled Timer cannot be reused, so a new one is always created before
                 // scheduling.
-                if(mTimer !=null){
-                    mTimer.cancel();
-                }
+                stopCountdown();
                 mTimer=new Timer();
                 timerTask();
             }catch (IllegalStateException e) {
@@ -354,12 +358,7 @@
                     // 倒计时结束，恢复获取验证码按钮
                     mBtnVarifyCode.setVisibility(View.VISIBLE);
                     mTvVarifyCode.setVisibility(View.GONE);
-                    try{
-                        mTimer.cancel();//取消定时
-                        mTimer=null;
-                    }catch(Exception e){
-
-                    }
+                    stopCountdown();
                 }else{
                     mTvVarifyCode.setText("倒计时:" + mTimeSecond + "s");
                 }
